HTTP settings for a connection can only be switched to values baked into the settings class. The retry limit is either 0 or one preset, each timeout override has a single preset, and the retry delay and the ordinary connect and read timeouts cannot be changed at all. A caller on a slow network, or one that wants a gentler retry policy, has no way to say so. Let callers choose these six numbers themselves, and refuse values that make no sense with an IllegalArgumentException. Defaults and the existing preset switches must keep behaving as they do now.

The class carries a full set of connection settings, but most of them are settings in name only. The header comment says it outright: apart from the headers and the user agent, the mutators switch to fixed values instead of taking arguments. enableRetries puts 3 into maxRetries, and applyConnectTimeoutOverride puts 10000 into connectTimeoutOverride. A caller gets those numbers or the defaults, and nothing in between.

Three settings are worse off. The header describes mutators that cover the retry limit, the overrides and the redirect count, so retryDelay keeps its initial -1 for the life of the object, and the ordinary connect and read timeouts keep their starting values; readTimeout, for one, begins at 30000. Yet BSyncInfos reads the timeouts, and it takes the largest of the two overrides and the retry delay. With the delay stuck at -1, that third operand can never win over a preset override, so the comparison includes a number nobody is able to supply.

I want ordinary setters that take the value, next to the existing switches. The alternative is to give the switches parameters, but SyncClient2 calls applyConnectTimeoutOverride, applyReadTimeoutOverride and enableRetries with no arguments, and those calls have to compile and yield the same numbers. A constructor with six integers would also work, but six adjacent ints are easy to swap, and the class is already built up through mutators after construction. So the presets stay untouched and setters join them.

Once a caller can pass any int, the meaning of small numbers matters. For the retry limit, 0 is a single attempt, and anything lower has no meaning. BaseHttpConnection gives up when its count exceeds the limit, so a limit of -2 would probably act just like 0 and hide the caller's mistake. For the ordinary timeouts 0 is acceptable, since the Java platform's URL connections read it as no timeout, while they reject negatives. I therefore use 0 as the lower bound for those three.

The overrides and the retry delay are different, because -1 already stands for a value that has not been set. I let their setters accept it, so that a caller can withdraw an override or a delay it applied earlier. That number would then appear in three initial values and three bounds, so I give it the name NOT_SET. The initial values remain -1, and code that reads the getters sees no difference on a fresh object.

One small private helper does the checking for all six. It returns the value when it is high enough and otherwise throws IllegalArgumentException with the setting's name, the lowest allowed number and the number received. Because the check runs before the assignment, a rejected call leaves the earlier setting in place. Quietly raising a bad value to the minimum would be the softer choice, but then the connection would run with a number nobody chose.

Four calls show the effect. Today a caller that wants five retries can only use enableRetries and ends up with 3, which is four attempts in all; with setMaxRetries(5) the getter should return 5, allowing six attempts. setRetryDelay(2000) replaces the -1 that is there now, and setRetryDelay(-1) puts it back. setRetryDelay(-5) throws with the text "retryDelay must be at least -1 but is -5", and the delay keeps whatever it held before.

I leave the redirect count alone. resetRedirectCount only writes 0, and the name does not tell me whether the number is a limit or a running tally, so offering a setter would invite callers to guess. Two comments need correcting along with the code: the header, which would otherwise still claim fixed values only, and the field comment, which speaks of the apply methods as the only way to change the overrides. It still has to be checked that the connection code really waits for the retry delay; this class only makes the value available.

Tests should pin the defaults of a new object, including -1 for both overrides and the delay, and the preset results of enableRetries and applyConnectTimeoutOverride. For each setter I want the lowest accepted value, one typical value and the first rejected one: -1 for the retry limit and ordinary timeouts, -2 for the overrides and the delay. One more case should confirm that a rejected call leaves the previous value intact, and another that calling a preset after a setter simply wins, as the later call.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP settings for a connection: retry limit, extra headers, timeouts, timeout overrides,
- * retry delay, redirect count and user agent. The mutators other than setHeaders and setUserAgent
- * switch to fixed values instead of taking arguments.
+ * retry delay, redirect count and user agent. The set methods take the value to use, and those for
+ * numbers reject values that are too low. enableRetries and the two apply methods switch to preset
+ * values instead, and resetRedirectCount goes back to 0.
  */
 package app.sync.http;
 
@@ -21,11 +22,16 @@
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
     /**
-     * Both overrides stay at -1 until their apply methods set fixed values.
+     * Marks an override or the retry delay as not set.
      */
-    private int connectTimeoutOverride = -1;
-    private int readTimeoutOverride = -1;
-    private int retryDelay = -1;
+    private static final int NOT_SET = -1;
+    /**
+     * The overrides and the retry delay stay at NOT_SET until a set or apply method gives them a
+     * value. BSyncInfos takes the largest of the three, so they must share one unit.
+     */
+    private int connectTimeoutOverride = NOT_SET;
+    private int readTimeoutOverride = NOT_SET;
+    private int retryDelay = NOT_SET;
     private int redirectCount = 0;
     private String userAgent = "";
     public HttpParams(Logger logger) {
@@ -58,6 +64,24 @@
     public final String getUserAgent() {
         return this.userAgent;
     }
+    /**
+     * Sets how many retries may follow the first failure. 0 leaves a single attempt.
+     */
+    public final void setMaxRetries(int count) {
+        this.maxRetries = requireAtLeast(0, count, "maxRetries");
+    }
+    /**
+     * Sets the retry delay. -1 clears it again.
+     */
+    public final void setRetryDelay(int delay) {
+        this.retryDelay = requireAtLeast(NOT_SET, delay, "retryDelay");
+    }
+    public final void setConnectTimeout(int timeout) {
+        this.connectTimeout = requireAtLeast(0, timeout, "connectTimeout");
+    }
+    public final void setReadTimeout(int timeout) {
+        this.readTimeout = requireAtLeast(0, timeout, "readTimeout");
+    }
     public final void enableRetries() {
         // Allows three retries after the first failure, which makes four attempts in all.
         this.maxRetries = 3;
@@ -66,6 +90,18 @@
         // Stores the given map itself, so later changes by the caller show up in the headers that
         // are built.
         this.headers = map;
+    }
+    /**
+     * Sets the connect timeout override. -1 withdraws it.
+     */
+    public final void setConnectTimeoutOverride(int timeout) {
+        this.connectTimeoutOverride = requireAtLeast(NOT_SET, timeout, "connectTimeoutOverride");
+    }
+    /**
+     * Sets the read timeout override. -1 withdraws it.
+     */
+    public final void setReadTimeoutOverride(int timeout) {
+        this.readTimeoutOverride = requireAtLeast(NOT_SET, timeout, "readTimeoutOverride");
     }
     public final void applyConnectTimeoutOverride() {
         this.connectTimeoutOverride = 10000;
@@ -79,4 +115,10 @@
     public final void setUserAgent(String str) {
         this.userAgent = str;
     }
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 }
